Listing migratable users trusts any answer that arrives with status 200. If the migration service sends well-formed XML that is not a user list, the caller gets an empty array, as if there were nobody to migrate. If a user in the list has no id, that user is still returned, although the import later selects users by id. Both cases should fail with the existing inbound.listusers error, with a cause that says what is wrong with the reply. A genuine user list without any users must still give an empty array, and complete lists must come back as they do now.

The listing step checks one thing about the answer before it relies on it, the response code. Anything other than HTTP_OK becomes an inbound.listusers error. After that the body goes to Digester, and whatever ends up in the pushed ArrayList is returned as the result. Nothing asks whether the body was a user list in the first place.

The cause lies in how the patterns work. The user path is users/user, and all the rules hang off that path or its children. Digester fires a rule when an element matches and does nothing for elements that match no pattern. A document with another root therefore parses without complaint, the list stays as empty as it was when pushed, and an array of length zero comes back.

Take a reply whose root is error with a message element inside. Under the present lines no UserInfo is created, userList has size 0 and the caller receives an empty array. That is exactly what a bare users element with no children gives, so a real failure and a legitimately empty list cannot be told apart. For a migration this is a bad confusion, because it reads as nobody needing to be moved.

The id has the same weakness one level down. The integer rule calls setId when it meets an id element; if the element is absent, the rule never runs. The object has already been created for the user element and is still added to the list when that element closes. The comment beside the id rule says that the import later selects users by this value, so an entry that never received one is not usable, and it probably carries whatever a fresh UserInfo starts with.

As an example, take a reply with two users, the first with id 7 and a name, the second with only a name. Today the array has two entries and the second never had setId called. What I want is a failure that says user 2 has no id, since the position is the only reliable way to point at a record that lacks its key.

What is needed is something that notices absence, and the existing rules cannot do that because each reacts only to its own element. I add one small Digester rule and register the same instance for the list element, the user element and the id element. On the opening list tag it records that the reply is a user list. On each opening user tag it counts the user and forgets the previous id. On the id body it records that an id with text was there. On the closing user tag it knows whether one was missing.

Counting from one lets zero mean that no faulty user was found, so the position doubles as the flag. Only the first faulty user is kept. One is enough to reject the reply, and the message stays short even if every record has the same defect.

I considered checking the finished array instead. That could not help with the wrong root, because by then an empty list is all that is left. For the id it would mean comparing against the initial value of UserInfo, and a service might conceivably use that value as a real id. Looking at the document itself avoids guessing which number means unset.

I also considered throwing from the rule as soon as a user closes without an id. Digester would pass that on as a SAXException, and the catch right after the parse turns it into system_error. That key suits XML that cannot be parsed, but here the parsing works and the listing has failed. Recording the problem and asking for it after the parse lets both cases use inbound.listusers, which already stands for a failed listing on a bad response code. The problem is a SAXException, the same type the neighbouring catch already hands over as a cause, so it fits createErrorStatus without any new kind of argument.

Skipping users without an id would be quieter, but it would repeat the original mistake in a smaller form. The caller would see a shorter list with no sign that someone had been left out. Since the result decides who can be migrated, I prefer to refuse the whole reply.

The edge cases follow from this. An empty users element sets the list flag and counts no users, so it still yields an empty array. An id element that is empty or holds only blanks does not count as an id. The integer rule on the same path sees that text first and may already reject it, in which case the failure remains a system_error. I leave the parsing of the number to that rule and do not judge its value. Malformed XML still ends in the SAXException catch, since parse throws before the new question is asked.

The order of the rules does not matter much, because the check only records and never touches the object stack. UserInfo creation, the add call and the setters run as before, and the array is built from the same list. The controller creates its params from an array of projects and then a plain call object, and neither of those constructors changes.

One assumption deserves a look on the service side: an empty result should arrive as a users element, not as some other root. The path in use already says that the list root is users, so this is probably so, but a service that answered differently for an empty selection would now get an error where it used to get an empty array.

Tests should pin four replies, all with status 200: a root other than users, which must fail with inbound.listusers and a cause; an empty users element, which must give length zero; two complete users, which must come back in order; and two users with the second lacking an id, where the cause must name user 2. A variant with the faulty user first and a complete one after it is worth adding, because it proves that a later good record does not clear the recorded problem.

@@ -2,8 +2,9 @@
  * Lists the users the migration service on the local host can migrate, either all of them or only
  * those of the given projects. executeItem builds a select URL from the project ids, checks the
  * caller's system function right and requests the XML over HTTP. Digester then maps each
- * users/user element to a UserInfo and returns the result as a UserInfo array. Failures are
- * rethrown as MigrationException.
+ * users/user element to a UserInfo and returns the result as a UserInfo array. A reply that is no
+ * user list, or that has a user without an id, is refused. Failures are rethrown as
+ * MigrationException.
  */
 package com.adobe.versioncue.controller.migration.inbound;
 
@@ -27,7 +28,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -47,6 +50,55 @@
 
 		public ProjectInfo[] getProjects() {
 			return projects;
+		}
+	}
+
+	/**
+	 * Watches the reply during parsing, because the rules that fill the UserInfo objects only react
+	 * to elements that are there and never notice one that is missing. It is registered for the
+	 * list, its users and their ids, and remembers what is wrong without stopping the parser.
+	 */
+	private static final class ReplyCheckRule extends Rule {
+		private static final String LIST = "users";
+		private static final String USER = "user";
+		private static final String ID = "id";
+
+		private boolean listFound;
+		private boolean idFound;
+		private int userCount;
+		// Position of the first user without an id, counted from 1; 0 means there is none.
+		private int firstWithoutId;
+
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			if (LIST.equals(name))
+				listFound = true;
+			else if (USER.equals(name)) {
+				userCount++;
+				idFound = false;
+			}
+		}
+
+		public void body(String namespace, String name, String text) throws Exception {
+			// An id element without text does not count as an id.
+			if (ID.equals(name) && text.trim().length() > 0)
+				idFound = true;
+		}
+
+		public void end(String namespace, String name) throws Exception {
+			// Only the closing user tag can tell that the id is missing.
+			if (USER.equals(name) && !idFound && firstWithoutId == 0)
+				firstWithoutId = userCount;
+		}
+
+		/**
+		 * @return what is wrong with the parsed reply, or null if it is a complete user list
+		 */
+		public SAXException getProblem() {
+			if (!listFound)
+				return new SAXException("The reply is not a user list");
+			if (firstWithoutId > 0)
+				return new SAXException("User " + firstWithoutId + " in the reply has no id");
+			return null;
 		}
 	}
 
@@ -88,7 +140,8 @@
 			con = (HttpURLConnection) new URL(url.toString()).openConnection();
 
 			int responseCode = con.getResponseCode();
-			// A non-200 answer gives an inbound.listusers error with no arguments and no cause.
+			// A non-200 answer gives an inbound.listusers error with no arguments and no cause. A
+			// 200 answer with unusable content gives the same error after parsing, with a cause.
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				throw new MigrationException(
 					createErrorStatus(
@@ -98,7 +151,7 @@
 						null,
 						null));
 
-			String userPath = "users/user";
+			String userPath = ReplyCheckRule.LIST + "/" + ReplyCheckRule.USER;
 
 			Digester digester = new Digester();
 			digester.setClassLoader(getClass().getClassLoader());
@@ -110,14 +163,20 @@
 			String elementName = userPath;
 			digester.addObjectCreate(elementName, "com.adobe.versioncue.controller.migration.UserInfo");
 			digester.addSetNext(elementName, "add");
+			// One instance watches the list, the users and, further down, the ids, since it has to
+			// relate them to each other.
+			ReplyCheckRule replyCheck = new ReplyCheckRule();
+			digester.addRule(ReplyCheckRule.LIST, replyCheck);
+			digester.addRule(elementName, replyCheck);
 			// The pushed list is the root parse returns, and each finished user element is added
 			// to it.
 			digester.push(new ArrayList());
 
 			// The += yields users/user/id; later patterns are rebuilt from userPath. The id is
 			// read here through an integer rule, and the import call later selects users by this
-			// value.
-			digester.addRule(elementName += "/id", new SetIntegerRule("setId"));
+			// value, so the reply check has to see it as well.
+			digester.addRule(elementName += "/" + ReplyCheckRule.ID, new SetIntegerRule("setId"));
+			digester.addRule(elementName, replyCheck);
 			digester.addCallMethod(elementName = userPath + "/name", "setName", 0);
 			digester.addCallMethod(elementName = userPath + "/displayname", "setDisplayname", 0);
 			// These setters target UserInfo, so their names differ from the import call's
@@ -129,7 +188,18 @@
 			digester.addCallMethod(elementName = userPath + "/modificationUserDisplayname", "setModificationUserDisplayname", 0);
 
 			List userList = (List) digester.parse(con.getInputStream());
-			// A response with no user elements yields an empty array rather than null.
+			// Without this check a foreign document would pass for a list without users.
+			SAXException problem = replyCheck.getProblem();
+			if (problem != null)
+				throw new MigrationException(
+					createErrorStatus(
+						context,
+						-1,
+						"inbound.listusers",
+						null,
+						problem));
+
+			// A user list with no user elements yields an empty array rather than null.
 			return userList.toArray(new UserInfo[userList.size()]);
 		} catch (SAXException e) {
 			throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
